Seatree1 only survives on one kind of ground. The tick check compares the block below with Blocks.field_150354_m directly, so no other part of the mod can let the tree stand on anything else. Any other block below makes it break and drop on the next tick. Other parts of the mod should be able to register extra acceptable ground blocks, withdraw them again, and ask whether a block counts as support. Blocks.field_150354_m must stay accepted at all times. With nothing registered, behaviour must match today's exactly, including sapling growth and the deatree2 check above.

The scheduled tick in BlockSeatree1, func_149674_a, runs two independent tests. The first compares the block at y + 1 with mcreator_deatree2.block. The second compares the block at y - 1 with Blocks.field_150354_m. When either test fails, the tree calls func_149697_b on its own position and clears it with func_147468_f. The tick then reschedules itself with the value from func_149738_a, which is 0. The ground rule is a single hard-coded comparison, so that one block is the only acceptable support and nothing outside the method can widen it.

That is the gap. The sapling code places mcreator_seatree1.block with func_147465_d, and the deatree2 code checks that its own lower neighbour is this block. Growing a tree is therefore a chain across several classes. If any of them ever wants the tree to stand somewhere else, the only way today is to change this comparison in place. I want an extension point that lives next to the check it affects.

I am keeping the fixed block as a permanent part of the rule and adding a separate list of extra blocks that starts empty. I considered putting Blocks.field_150354_m into the list itself during the static initializer. I am rejecting that because the initializer already runs during class loading, where it casts the setter chain and registers the block under 194. Touching Blocks there would add an ordering dependency that does not exist today. Tests that load this class in their own harness could also hit that dependency. With a separate list, the fixed block is compared only at tick time, exactly as now, and the list needs nothing but an ArrayList.

The outer class gets five static members. addSupportBlock rejects null, rejects the fixed block, rejects duplicates, and otherwise appends the block, returning whether anything was added. removeSupportBlock removes a block from the list. It cannot take the fixed block away, because that block is never in the list. isSupportBlock answers true for the fixed block or for anything in the list. getSupportBlocks returns an unmodifiable view, so callers can read the extras but must go through the add and remove methods to change them. The fields stay static like block and instance, because there is one block object for the whole game.

In the tick, the second test reads the block below into a local and asks isSupportBlock about it. BlockSeatree1 is a static nested class, so it can call the outer static method without qualification. The first test, the func_149697_b and func_147468_f pair, and the rescheduling stay as they are. Callers keep exactly what they get now: block keeps its name and type, and the sapling and deatree2 code still compile and compare against the same object.

Two examples. Say the tree has mcreator_deatree2.block above it and Blocks.field_150354_m below. Today neither test fires and the tick only reschedules. Under the new lines isSupportBlock returns true on the first comparison, so nothing changes. Now put some other block G below, with the same deatree2 above. Today the second test fires, the tree drops through func_149697_b and is cleared. With nothing registered it goes the same way, because the list is empty. After addSupportBlock(G) returns true, isSupportBlock(G) is true, the second test passes, and the tree stays and reschedules. After removeSupportBlock(G), the next tick breaks it again.

Edge cases. isSupportBlock(null) is false, because null is never the fixed block and addSupportBlock never stores it. So an unexpected null from the world lookup still counts as missing support, as it does today, since null != Blocks.field_150354_m. Calling addSupportBlock twice with the same block returns false the second time, so one removal is enough to withdraw it. removeSupportBlock(Blocks.field_150354_m) returns false and changes nothing. Registration is meant to happen during mod setup, and ticks read the list afterwards on the server thread, so a plain list is enough. I am not adding locking.

The two tests still run one after the other without an early return. A tree missing its deatree2 top while standing on unsupported ground can still trigger both break pairs in one tick. That is existing behaviour the javadoc already describes, and it is not part of this option, so I leave it. The javadoc's "wrong block below" wording does become vague, so I am rewording it to name the rule. The header comment also gets a sentence about the accepted ground.

The new members need ArrayList, Collections and List from java.util. They go next to the existing Random import. Nothing else is imported, and every other call stays one the file already makes.

A test should cover four things. With no registration, G below makes the tree vanish after one tick. After addSupportBlock(G), the same layout keeps the tree in place. removeSupportBlock(G) restores the original outcome. The fixed block is always reported by isSupportBlock and cannot be added or removed, while a duplicate add returns false. The existing placements of mcreator_seatree1.block at (0, 0, 0) and (5, 0, 0) in the plant tests should be unaffected, because the default rule is unchanged. Each test should remove what it registers so later cases start from an empty list.

@@ -1,6 +1,8 @@
 /*
  * Defines the Seatree1 block, which keeps rechecking the blocks above and below it and calls
- * func_149697_b and func_147468_f on its own position when either one is wrong. The static
+ * func_149697_b and func_147468_f on its own position when either one is wrong. Below it,
+ * Blocks.field_150354_m is always accepted, and addSupportBlock lets other parts of the mod accept
+ * further blocks there as well. The static
  * initializer sets its bounds, registers it under key 194 with the name Seatree1 and sets an axe
  * harvest level; preInit then registers the same object with GameRegistry. Placement and each
  * func_149674_a call pass the block to world.func_147464_a with the 0 from func_149738_a, so the
@@ -15,6 +17,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -65,6 +70,42 @@
 
 	public static Object instance;
 
+	/**
+	 * Blocks that Seatree1 accepts directly beneath it in addition to Blocks.field_150354_m. The
+	 * list starts empty, so only Blocks.field_150354_m is accepted until something is added here.
+	 */
+	private static final List<Block> extraSupportBlocks = new ArrayList<Block>();
+
+	/**
+	 * Lets Seatree1 stand on the given block as well. Returns false when the block is null, is
+	 * Blocks.field_150354_m, or was already added.
+	 */
+	public static boolean addSupportBlock(Block ground) {
+		if (ground == null || ground == Blocks.field_150354_m || extraSupportBlocks.contains(ground)) {
+			return false;
+		}
+		return extraSupportBlocks.add(ground);
+	}
+
+	/**
+	 * Withdraws a block added through addSupportBlock. Blocks.field_150354_m is never in the list,
+	 * so it cannot be withdrawn and stays accepted.
+	 */
+	public static boolean removeSupportBlock(Block ground) {
+		return extraSupportBlocks.remove(ground);
+	}
+
+	public static boolean isSupportBlock(Block ground) {
+		return ground == Blocks.field_150354_m || extraSupportBlocks.contains(ground);
+	}
+
+	/**
+	 * Read-only view of the blocks added through addSupportBlock.
+	 */
+	public static List<Block> getSupportBlocks() {
+		return Collections.unmodifiableList(extraSupportBlocks);
+	}
+
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
 
@@ -179,16 +220,17 @@
 
 		/**
 		 * The two tests run one after the other and neither returns early. A missing
-		 * mcreator_deatree2.block above and a wrong block below can therefore both trigger the
-		 * func_149697_b and func_147468_f pair in a single call, and the update is rescheduled
-		 * afterwards regardless.
+		 * mcreator_deatree2.block above and a block below for which isSupportBlock is false can
+		 * therefore both trigger the func_149697_b and func_147468_f pair in a single call, and the
+		 * update is rescheduled afterwards regardless.
 		 */
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
 			if (world.func_147439_a(x, y + 1, z) != mcreator_deatree2.block) {
 				(world.func_147439_a(x, y, z)).func_149697_b(world, x, y, z, 1, 1);
 				world.func_147468_f(x, y, z);
 			}
-			if (world.func_147439_a(x, y - 1, z) != Blocks.field_150354_m) {
+			Block below = world.func_147439_a(x, y - 1, z);
+			if (!isSupportBlock(below)) {
 				(world.func_147439_a(x, y, z)).func_149697_b(world, x, y, z, 1, 1);
 				world.func_147468_f(x, y, z);
 			}
